The wx test fixtures can only set up one hospital, and a signed-in call always goes out in the corp its user joined last. So no test can show that the services keep two hospitals apart, or that somebody who belongs to two corps sees the right one. Tests should be able to set up a second complete hospital beside the first, with its own doctors, choose the corp a call is signed in to, and tell whether a corp was sent anything. Existing tests must keep working unchanged, and the present hospital must remain the first account.

These fixtures describe a world with exactly one hospital in it. `QW` and `HOSP` are the only hospital constants, `qwCorp` writes both of them straight into its statements, and `doctor` always stores `HOSP` as the hospital. The services take a hospital as an argument, though: the mass message test passes an `orgId` of `HOSP` in its request. With one hospital in the tables, a service that ignores that argument and picks the only row gives the same answer as one that honours it.

The signed-in calls have a similar limit. `call` looks up the corps of the user in `user_info`, ordered by `id DESC`, and puts the first into the token. For a user of one corp that is right. For a user of two corps the older one is unreachable, because none of `get`, `post` and `upload` lets the test say which corp it means. The only way round is to create the rows in another order, and that still gives one corp per test.

A concrete case makes it plain. Suppose `msgUser` adds "twx-u" to "twx-a" and then to "twx-b". Today `get(path, "twx-u")` reads the list twx-b, twx-a and signs a token for "twx-b", every time. With the new code the same call still signs for "twx-b", while `getIn("twx-a", path, "twx-u")` signs for "twx-a". A test can then make both calls and compare the two answers.

I keep the lookup but move it out of `call` into `latestCorp`, and let `call` take the corp it should sign for. The three existing helpers pass `latestCorp(userId)`, so they behave as they do now. An unsigned call passes a null user, which today skips the query altogether. `latestCorp` therefore returns null at once for a null user, and no query runs for it. A user without any `user_info` row still gets a token with a null corp, as before.

For the variants that name the corp I choose `getIn`, `postIn` and `uploadIn` over more overloads of the same names. `get` already takes two strings, and a three-string `get` would be easy to misread, since a corp, a path and a user id all have the same type. I don't check that the user really belongs to the corp that is named. A test may well want a token for a corp the user is not in, and what should happen then is for the service to decide.

For the hospital, the obvious cheap way is to copy `qwCorp` and change the names. I don't like that, because the body is mostly two long inserts whose columns must stay in step with each other, and the copies would drift. The names in it already follow a pattern: the official account is "twx-mp", the mini program "twx-mini", the company "twx Hospital" and the domain "twx.example". One private method can build all of these from a prefix, and both hospitals can go through it.

`qwCorp("d1")` then calls `hospital` with the prefix "twx", `QW`, `HOSP` and the date "2000-01-01". That gives the account row id "twx-qw", the company "twx Hospital", the secret "twx-qw-secret", the app ids "twx-mp" and "twx-mini" with their "-secret" counterparts, and the organisation "twx-hosp". These are the values the literals hold today. This matters beyond the method itself, since the user test asks the stand-in for a code of the app "twx-mini" by that very name.

`otherQwCorp("d1")` runs the same steps with the prefix "twx2". Its corp is "twx2-qw", its organisation "twx2-hosp", its apps "twx2-mp" and "twx2-mini". The agent id stays 1000001 in both. I do that on purpose: an agent id only means something inside its corp, and a lookup by agent alone is one of the mix-ups a two-hospital test ought to be able to catch. The callback token and key are shared as well, because nothing in the fixture depends on their being different.

The order of the two accounts needs care. The comment on `QW` calls it the first `hospital_corp_account`, and the date of 2000-01-01 is presumably what makes it first for any service that takes the oldest account. The second hospital gets 2000-01-02, so `QW` stays ahead by date whichever fixture runs first. The date becomes a bound string in place of a literal in the statement. The column should convert it the same way, but the database in use has to confirm that.

Doctors need one more degree of freedom than the hospital. `doctor` uses the WeCom user id as the row id and deletes that id before inserting. If I only added a hospital argument, putting "d1" in both hospitals would delete the first doctor while creating the second. Yet the same user id in two corps is exactly the interesting case, since such ids are only unique within a corp. So the fuller form takes the row id separately, and the short form passes the same value for both, which leaves its row as it is now, including the name "Dr d1".

One thing there remains to be checked. I assume `hospital_user` has no unique key on `wechat_id` alone. If it has one, two doctors with one user id cannot be stored at all, and the tests would have to use different ids. The form with three arguments works for that too, so the fixture would not have to change.

A test of two hospitals also has to show that something did not happen. `lastSent` returns the final element of the corp's messages, which answers what was sent but not whether anything new was. If the other corp already has a message from an earlier test, the last one is simply that old message. A count taken before and after the call settles it, so I add `sentCount` and let both helpers read the same list through a small private method. With two messages recorded, `lastSent` still gives the one at index 1, and `sentCount` gives 2.

I considered having `qwCorp` remove the second hospital's rows, so that a single-hospital test never meets them. That would make the order of the two fixture calls matter, and calling `otherQwCorp` first would silently lose it. Whether rows outlive a test at all depends on the base class, which probably takes care of it; that is worth checking before the first two-hospital test goes in. In any case the later date keeps the second account from being taken for the first.

The tests that use this should pin down three things. With both hospitals set up and a doctor "d1" in each, a request for `HOSP2` should work on the second corp and leave `sentCount(QW)` where it was, and the other way round. A user of two corps should get the data of the corp named in the call. And the plain `get` for that user should keep answering for the corp joined last, since the existing tests sign in that way.

@@ -23,6 +23,9 @@
     /** The hospital's WeCom corp (the first hospital_corp_account) and its hospital_org. */
     protected static final String QW = "twx-qw";
     protected static final String HOSP = "twx-hosp";
+    /** A second hospital's WeCom corp and its hospital_org, for tests that the services keep hospitals apart. */
+    protected static final String QW2 = "twx2-qw";
+    protected static final String HOSP2 = "twx2-hosp";
     protected static final String COS = "http://" + System.getenv().getOrDefault("COS_ENDPOINT", "127.0.0.1:18091");
 
     /** corp → {permanent code, agent id} of the msg suite installed in the stand-in during this run */
@@ -42,26 +45,49 @@
         return rest.getForObject(Stubs.URL + path, JsonNode.class);
     }
 
-    /** A GET (body null) or POST of the wx service, signed in (/msg) as the user_info user (of its latest corp) when not null. */
-    private JsonNode call(HttpMethod method, String path, Object body, String userId) {
+    /** The corp the user_info user was added to last; null for no user or a user of no corp. */
+    private String latestCorp(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<String> corp = jdbc.queryForList("SELECT corp_id FROM user_info WHERE user_id = ? ORDER BY id DESC", String.class, userId);
+        return corp.isEmpty() ? null : corp.get(0);
+    }
+
+    /** A GET (body null) or POST of the wx service, signed in (/msg) to the corp as the user_info user when that is not null. */
+    private JsonNode call(HttpMethod method, String path, Object body, String corp, String userId) {
         HttpHeaders headers = new HttpHeaders();
         if (userId != null) {
-            List<String> corp = jdbc.queryForList("SELECT corp_id FROM user_info WHERE user_id = ? ORDER BY id DESC", String.class, userId);
-            headers.setBearerAuth(jwtConfig.createToken(userId, corp.isEmpty() ? null : corp.get(0)).getToken());
+            headers.setBearerAuth(jwtConfig.createToken(userId, corp).getToken());
         }
         return rest.exchange(path, method, new HttpEntity<>(body, headers), JsonNode.class).getBody();
     }
 
     protected JsonNode get(String path, String userId) {
-        return call(HttpMethod.GET, path, null, userId);
+        return getIn(latestCorp(userId), path, userId);
     }
 
     protected JsonNode post(String path, Object body, String userId) {
-        return call(HttpMethod.POST, path, body, userId);
+        return postIn(latestCorp(userId), path, body, userId);
+    }
+
+    /** A GET signed in to the given corp, for a user of several corps. */
+    protected JsonNode getIn(String corp, String path, String userId) {
+        return call(HttpMethod.GET, path, null, corp, userId);
+    }
+
+    /** A POST signed in to the given corp, for a user of several corps. */
+    protected JsonNode postIn(String corp, String path, Object body, String userId) {
+        return call(HttpMethod.POST, path, body, corp, userId);
     }
 
     /** A multipart upload of one file in the part "file". */
     protected JsonNode upload(String path, String fileName, byte[] bytes, String userId) {
+        return uploadIn(latestCorp(userId), path, fileName, bytes, userId);
+    }
+
+    /** The same upload signed in to the given corp, for a user of several corps. */
+    protected JsonNode uploadIn(String corp, String path, String fileName, byte[] bytes, String userId) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         form.add("file", new ByteArrayResource(bytes) {
             @Override
@@ -69,7 +95,7 @@
                 return fileName;
             }
         });
-        return post(path, form, userId);
+        return postIn(corp, path, form, userId);
     }
 
     /** A member of the msg application (user_info), open id "open-" + userId. */
@@ -115,31 +141,58 @@
 
     /** The hospital's corp QW (agent 1000001), official account twx-mp, mini program twx-mini, hospital_org HOSP. */
     protected void qwCorp(String... userIds) {
-        weComCorp(QW, userIds);
-        stub("/cgi-bin/stub/agent", Map.of("corpid", QW, "agentid", "1000001"));
-        stub("/wechat/stub/app", Map.of("appid", "twx-mp", "secret", "twx-mp-secret"));
-        stub("/wechat/stub/app", Map.of("appid", "twx-mini", "secret", "twx-mini-secret"));
-        jdbc.update("DELETE FROM hospital_corp_account WHERE id = ?", QW);
+        hospital("twx", QW, HOSP, "2000-01-01", userIds);
+    }
+
+    /** The second hospital: QW2, twx2-mp, twx2-mini, HOSP2. Its account is a day younger, so that QW stays the first. */
+    protected void otherQwCorp(String... userIds) {
+        hospital("twx2", QW2, HOSP2, "2000-01-02", userIds);
+    }
+
+    /** A hospital with its corp, account and hospital_org; its names and app ids start with the prefix. */
+    private void hospital(String prefix, String corp, String hosp, String createTime, String... userIds) {
+        String name = prefix + " Hospital";
+        String mp = prefix + "-mp";
+        String mini = prefix + "-mini";
+        weComCorp(corp, userIds);
+        stub("/cgi-bin/stub/agent", Map.of("corpid", corp, "agentid", "1000001"));
+        stub("/wechat/stub/app", Map.of("appid", mp, "secret", mp + "-secret"));
+        stub("/wechat/stub/app", Map.of("appid", mini, "secret", mini + "-secret"));
+        jdbc.update("DELETE FROM hospital_corp_account WHERE id = ?", corp);
         jdbc.update("INSERT INTO hospital_corp_account (id, company_name, corp_id, agent_id, corp_secret, token, encoding_aes_key,"
-                + " wx_app_id, wx_secret, mini_app_id, mini_secret, create_time) VALUES (?, 'twx Hospital', ?, '1000001', ?,"
-                + " 'np-callback-token', 'abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG', 'twx-mp', 'twx-mp-secret', 'twx-mini',"
-                + " 'twx-mini-secret', '2000-01-01')", QW, QW, QW + "-secret");
-        jdbc.update("DELETE FROM hospital_org WHERE id = ?", HOSP);
-        jdbc.update("INSERT INTO hospital_org (id, wechat_id, org_name, agent_id, org_domain) VALUES (?, ?, 'twx Hospital', '1000001', 'twx.example')",
-                HOSP, QW);
-        redis.delete(List.of("qw_access_token:" + QW, "corp_jsapi_ticket__" + QW, "suite_jsapi_ticket__" + QW));
+                + " wx_app_id, wx_secret, mini_app_id, mini_secret, create_time) VALUES (?, ?, ?, '1000001', ?,"
+                + " 'np-callback-token', 'abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG', ?, ?, ?, ?, ?)",
+                corp, name, corp, corp + "-secret", mp, mp + "-secret", mini, mini + "-secret", createTime);
+        jdbc.update("DELETE FROM hospital_org WHERE id = ?", hosp);
+        jdbc.update("INSERT INTO hospital_org (id, wechat_id, org_name, agent_id, org_domain) VALUES (?, ?, ?, '1000001', ?)",
+                hosp, corp, name, prefix + ".example");
+        redis.delete(List.of("qw_access_token:" + corp, "corp_jsapi_ticket__" + corp, "suite_jsapi_ticket__" + corp));
     }
 
     /** A doctor of the hospital (hospital_user) whose id is its WeCom user id. */
     protected void doctor(String wechatId) {
-        jdbc.update("DELETE FROM hospital_user WHERE id = ?", wechatId);
+        doctor(HOSP, wechatId, wechatId);
+    }
+
+    /** A doctor of the given hospital_org with an id of its own: both hospitals can have the same WeCom user id. */
+    protected void doctor(String hosp, String id, String wechatId) {
+        jdbc.update("DELETE FROM hospital_user WHERE id = ?", id);
         jdbc.update("INSERT INTO hospital_user (id, wechat_id, name, hosp_id, status, user_id, create_time) VALUES (?, ?, ?, ?, '1', 0, NOW())",
-                wechatId, wechatId, "Dr " + wechatId, HOSP);
+                id, wechatId, "Dr " + id, hosp);
     }
 
     /** The last thing the corp's members were sent through WeCom (application, welcome or confirmed mass message). */
     protected JsonNode lastSent(String corp) {
-        JsonNode sent = stubGet("/cgi-bin/stub/messages?corpid=" + corp).get("messages");
+        JsonNode sent = sent(corp);
         return sent.get(sent.size() - 1);
     }
+
+    /** How many things the corp's members were sent so far; unchanged by a call that is for another corp. */
+    protected int sentCount(String corp) {
+        return sent(corp).size();
+    }
+
+    private JsonNode sent(String corp) {
+        return stubGet("/cgi-bin/stub/messages?corpid=" + corp).get("messages");
+    }
 }
